A full refresh of an agent set (the plain refresh, the startup refresh and the alarm refresh) simply clears the map and refills it from the TL1 response. Entities the NE no longer reports quietly disappear. They are never destroyed, and subclasses that track tree changes are never told they became inaccessible. If building any line fails, the set is left empty or half-filled. Removing ALL entities goes through a separate loop that does the same job by hand. A full rebuild should reconcile the map with the response: it should swap in the new contents in one step and retire the entities that vanished the same way a single removal does.

Today the three full rebuilds each run the refresh command and then call mapEntity.clear() before looping over the response lines. For each line they call getAidFromLine, build an entity with createEntity (or createEntity(line, false) at startup, or createEntity plus a cast refresh(isAlarm) for alarms) and store it with addAgentToMap(..., false). The old entity objects are dropped on the floor. A single-key removal goes through removeEntityFromMap, which destroys the entity and, when needChangesOnTree is true, marks it inaccessible and fires an AccessibilityEvent. A full rebuild does neither for entries that are no longer in the response, so the two paths disagree about what "gone" means.

The ordering makes this worse. The map is emptied before any line is parsed. If createEntity or getAidFromLine throws on, say, the third line, the catch block prints the trace and returns. The set is left holding only the first two entries, and entityChanged and manageEvents never run. For the alarm variant the rebuild happens inside invokeAndWait, and a failure there surfaces as an InvocationTargetException, with the same half-built map behind it.

Take a concrete case: the map holds keys "1-1" and "1-2", and the response lists "1-1" and "1-3". Under the present lines the map ends up as {1-1, 1-3} with fresh entities, and the old "1-2" entity is neither destroyed nor announced. Under the new lines the map ends up the same, and the old "1-2" entity is destroyed afterwards. When needChangesOnTree is true it is first set inaccessible and an AccessibilityEvent is fired for it, just as removeEntityFromMap does. If instead the line for "1-3" throws during creation, today the map is left with only "1-1". With the change, the map keeps its previous {1-1, 1-2} untouched.

I want one shared path for all three rebuilds rather than patching each loop. The loops differ only in how an entity is made from a line, so I pass that difference in as a small private factory interface implemented by an anonymous class at each call site. That matches the anonymous Runnable style already used throughout these methods. A boolean or mode parameter would also work, but it would have to encode both the startup flag and the alarm flag, and the alarm case needs the captured isAlarm value anyway.

The shared path has two halves. The first collects the response lines into a fresh HashMap without touching mapEntity. It has to keep the semantics addAgentToMap gives today: a null entity is skipped, and for a duplicate key the earlier line wins. There is one quirk I preserve deliberately. getEntity returns null for a null key, so addAgentToMap has always overwritten a null key. The collector therefore lets a later line win only when the key is null.

The second half applies the collected entries. Under synchronized(this) it walks the current entries, remembers every non-null value whose key is absent from the fresh map, then clears mapEntity and putAll's the fresh entries. Keeping the same map instance rather than assigning a new HashMap matters, because getEntityMap hands out the live map and callers may hold that reference. After leaving the lock it announces (when needChangesOnTree) and destroys each vanished entity. I keep destroy and event firing outside the lock on purpose. removeEntityFromMap does them inside the lock, but a full rebuild can retire many entities, and listener callbacks reacting to an AccessibilityEvent should not run while the set is locked for writers. The helper makes no manageEvents call; the callers still set entityChanged and call manageEvents once after it, as they do now.

Entities whose key is still present are replaced by the new instance without being destroyed. That is exactly what replaceAgentInMap and the partial refresh already do, and destroying them could break tree nodes that still hold the old object. The comment in the partial refresh says each response line yields exactly one new entity, so a fresh entity is never the same object as an old one, and the vanished list cannot contain something that was just stored.

Null values need a guard in the vanished scan. replaceAgentInMap and replaceEntityInMep store the entity without checking it, so a null value can sit in the map. Calling setAccessble or destroy on it would throw after the swap had already happened.

The ALL branch of removeEntity is the same operation with an empty target. Today it snapshots getEntities(), announces each entity, removes it by getAid(), destroys it, and then clears the map because getAid() need not be the stored key. Routing it through the apply helper with an empty HashMap removes that key mismatch entirely and puts the write under the lock. It also keeps the behaviour that every entity is destroyed and announced when needChangesOnTree is true. The branch still sets entityChanged and calls manageEvents itself. One visible difference is that listeners now receive the accessibility events after the map is already empty, whereas the old loop announced each entity before removing it. I accept that, because it is consistent with the full rebuilds and with a set that has really been emptied.

Some behaviour stays unchanged. The startup variant still re-queues plain refresh when called on the event thread. The alarm variant still does its rebuild inside invokeAndWait, so the apply step and its accessibility events run on the event thread, and manageEvents on the worker still sees the finished map. setEntityRefreshed(true) still happens only in the two non-alarm full rebuilds. For a set that has already been destroyed, mapEntity is null. The apply step then throws a NullPointerException inside the try, just as clear() did, so that path still ends in the catch. The only extra cost is that the response entities get built before the failure.

Several comments become false and must follow. These are the class header's description of how refreshes fill the map and which writes are locked, and the note in refresh() that the map is cleared only after the command returns. The duplicate-aid note moves to the collector, and the alarm comment about InvocationTargetException now also says the map keeps its previous contents. In removeEntity, the getAid()-versus-key explanation disappears along with the loop it described. I also add to the getEntityMap comment that full rebuilds refill the same instance.

No new imports are needed. Map, HashMap, ArrayList, List and Iterator are already imported, and Map.Entry comes with Map. The nested interface is private, and nothing outside the class names it.

A test should pin down several things. A full refresh destroys exactly the entities whose keys disappeared, and fires accessibility events for them only when needChangesOnTree returns true. Surviving keys get new instances that are not destroyed. With duplicate aids in a response, the first line's entity is kept. A createEntity that throws midway leaves the map identical to before and raises no events. The map instance returned by getEntityMap before a refresh is the same one that holds the new contents afterwards. For removeEntity with the ALL aid, the map ends empty and every entity's destroy runs once.

@@ -3,10 +3,11 @@
  * response lines of a TL1 refresh command. Subclasses supply that command, the aid parsing and the
  * entity creation. Each refresh method first moves itself off the Swing event thread onto the NE's
  * TL1 worker, then runs the command, fills the map with per-entry events suppressed, and ends by
- * setting entityChanged and calling manageEvents once. DBCHG autonomous reports drive partial
- * refreshes or removals. Add, replace and single-key remove write to the map inside
- * synchronized(this). Accessibility events are fired only when needChangesOnTree is overridden to
- * return true.
+ * setting entityChanged and calling manageEvents once. The full rebuilds collect all new entries
+ * before touching the map, swap them in at once and destroy the entities that are no longer
+ * reported. DBCHG autonomous reports drive partial refreshes or removals. Add, replace, full
+ * rebuild and remove write to the map inside synchronized(this). Accessibility events are fired
+ * only when needChangesOnTree is overridden to return true.
  */
 package com.belreNex.metalight;
 
@@ -206,20 +207,15 @@
         MetaLightCommand cmd = getRefreshCommand();
         try {
             TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            // The map is cleared only after the command returns, so a command that throws leaves
-            // the previous contents in place.
-            mapEntity.clear();
-
-            int length = resp.getLines().length;
-            for (int i = 0; i < length; i++) {
-                CLine line = resp.getLines()[i];
-                Object tempAid = getAidFromLine(line);
-                IAgentEntity entity = createEntity(line);
-                // addAgentToMap keeps the first entity for a key, so when a response has duplicate
-                // aids the earlier line wins.
-                addAgentToMap(getAidStr(tempAid), entity, false);
-
-            }
+            // The new entries are collected before the map is touched, so a command or a line that
+            // throws leaves the previous contents in place.
+            Map<Object, IAgentEntity> fresh = collectEntities(resp, new LineEntityFactory() {
+                @Override
+                public IAgentEntity create(CLine line) {
+                    return createEntity(line);
+                }
+            });
+            applyFullRefresh(fresh);
 
 
             this.entityChanged = true;
@@ -257,16 +253,13 @@
         MetaLightCommand cmd = getRefreshCommand();
         try {
             TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            mapEntity.clear();
-
-            int length = resp.getLines().length;
-            for (int i = 0; i < length; i++) {
-                CLine line = resp.getLines()[i];
-                Object tempAid = getAidFromLine(line);
-                IAgentEntity entity = createEntity(line, false);
-                addAgentToMap(getAidStr(tempAid), entity, false);
-
-            }
+            Map<Object, IAgentEntity> fresh = collectEntities(resp, new LineEntityFactory() {
+                @Override
+                public IAgentEntity create(CLine line) {
+                    return createEntity(line, false);
+                }
+            });
+            applyFullRefresh(fresh);
 
 
             this.entityChanged = true;
@@ -305,19 +298,18 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    mapEntity.clear();
-
-                    int length = resp.getLines().length;
-                    for (int i = 0; i < length; i++) {
-                        CLine line = resp.getLines()[i];
-                        Object tempAid = getAidFromLine(line);
-                        IAgentEntity entity = createEntity(line);
-                        ((AlarmedAgentEntity) entity).refresh(isAlarm);
-                        // createEntity must return an AlarmedAgentEntity here. A failure inside
-                        // the runnable reaches the catch wrapped in InvocationTargetException and
-                        // is only printed.
-                        addAgentToMap(getAidStr(tempAid), entity, false);
-                    }
+                    Map<Object, IAgentEntity> fresh = collectEntities(resp, new LineEntityFactory() {
+                        @Override
+                        public IAgentEntity create(CLine line) {
+                            IAgentEntity entity = createEntity(line);
+                            // createEntity must return an AlarmedAgentEntity here. A failure inside
+                            // the runnable reaches the catch wrapped in InvocationTargetException,
+                            // is only printed, and leaves the map with its previous contents.
+                            ((AlarmedAgentEntity) entity).refresh(isAlarm);
+                            return entity;
+                        }
+                    });
+                    applyFullRefresh(fresh);
                 }
             });
 
@@ -334,6 +326,63 @@
 
     }
 
+
+    /**
+     * Creates the entity for one response line of a full rebuild.
+     */
+    private interface LineEntityFactory {
+        IAgentEntity create(CLine line);
+    }
+
+    /**
+     * Turns the response lines into new entries keyed by getAidStr, without touching the map.
+     * Null entities are skipped and, as with addAgentToMap, the earlier line wins when a response
+     * has duplicate aids. A null key is never found by getEntity, so the later line wins there.
+     */
+    private Map<Object, IAgentEntity> collectEntities(TL1Response resp, LineEntityFactory factory) {
+        Map<Object, IAgentEntity> fresh = new HashMap<Object, IAgentEntity>();
+        int length = resp.getLines().length;
+        for (int i = 0; i < length; i++) {
+            CLine line = resp.getLines()[i];
+            Object tempAid = getAidFromLine(line);
+            IAgentEntity entity = factory.create(line);
+            Object key = getAidStr(tempAid);
+            if (entity != null && (key == null || !fresh.containsKey(key))) {
+                fresh.put(key, entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the map contents with the given entries in one step under the lock on this, keeping
+     * the same map instance. Entities stored under a key that the new entries lack are destroyed
+     * afterwards, each first marked inaccessible and announced when needChangesOnTree is true.
+     * Entities whose key is still present are simply replaced, as replaceAgentInMap does.
+     * No manageEvents call is made here; callers raise events once themselves.
+     */
+    private void applyFullRefresh(Map<Object, IAgentEntity> fresh) {
+        List<IAgentEntity> vanished = new ArrayList<IAgentEntity>();
+        synchronized (this) {
+            Iterator<Map.Entry<Object, IAgentEntity>> iterator = mapEntity.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, IAgentEntity> entry = iterator.next();
+                if (entry.getValue() != null && !fresh.containsKey(entry.getKey())) {
+                    vanished.add(entry.getValue());
+                }
+            }
+            mapEntity.clear();
+            mapEntity.putAll(fresh);
+        }
+        // Listeners run outside the lock, so they may read the set while being notified.
+        for (IAgentEntity entity : vanished) {
+            if (needChangesOnTree()) {
+                entity.setAccessble(false);
+                this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent((CAgentEntity) entity));
+            }
+            entity.destroy();
+        }
+    }
 
     /**
      * compare entities which in entityList list to entities in tree
@@ -478,7 +527,7 @@
      */
     public Map<Object, IAgentEntity> getEntityMap() {
         // Returns the live map itself, so callers' changes bypass the synchronized helpers and the
-        // events.
+        // events. Full rebuilds refill this same instance, so a held reference stays current.
         return mapEntity;
     }
 
@@ -578,22 +627,9 @@
         final CAid cAid = getAid(aid);
         if (cAid != null) {
             if (AIDPrefix.ALL.toString().equalsIgnoreCase(aid)) {
-                // Iterates over a snapshot array, so removing from the map inside the loop does
-                // not disturb the iteration.
-                IAgentEntity temps[] = getEntities();
-                for (IAgentEntity iAgentEntity : temps) {
-                    if (iAgentEntity != null) {
-                        if (needChangesOnTree()) {
-                            iAgentEntity.setAccessble(false);
-                            this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent((CAgentEntity) iAgentEntity));
-                        }
-                        mapEntity.remove(iAgentEntity.getAid());
-                        iAgentEntity.destroy();
-                    }
-                }
-                // The loop removes by getAid(), which need not be the key the entry was stored
-                // under; this clear guarantees the map ends up empty anyway.
-                mapEntity.clear();
+                // Emptying the map is a full refresh to no entries: every entity is destroyed and,
+                // when needChangesOnTree is true, announced as inaccessible first.
+                applyFullRefresh(new HashMap<Object, IAgentEntity>());
                 this.entityChanged = true;
                 super.manageEvents();
             } else {
